A screen built on the family-member base class reads the saved member selection only once, when it is created. If the saved selection changes while the screen sits in the background, and the change event does not reach it, the screen keeps showing and querying the old member. Stale selections can also come from a picker opened elsewhere or from the entry being cleared. When a screen comes back to the foreground, it should notice that the saved selection differs from the one it last loaded. It should then take the new selection, including "none", and hand it to the subclass the same way a change event does.

Today `onCreate` sets `mFamilyVo` from `getCachedFamilyVo()`, which reads the "SelectedFamilyVo" string from SPTool and parses it. After that, the only way `mFamilyVo` changes is `onChangeFamilyEvent`, which reacts to an EventBus event with action "ChangeFamilyEvent". Nothing looks at the saved entry again for the life of the activity. So the screen's idea of the current member is only as fresh as its event delivery.

That is a real gap. Screens built on this class stay in the back stack while the user moves around. The base activity probably registers and unregisters with EventBus around the visible lifecycle, which still needs checking. If it does, a screen that is stopped misses any event posted meanwhile. The same happens if something writes the saved entry without posting an event at all. The subclass keeps loading records for a member the rest of the app no longer considers selected. The comment on `mFamilyVo` already warns that it stays null until an event arrives. That is exactly the weakness.

The fix belongs in this class because the class owns the selection for every subclass. Several screens subclass it and rely on `onChangeFamilySuccess` being the single place where they learn about a new member. Those screens include the health record home, the report home, account query and a two-tab base. If each of them re-read the cache in its own `onResume`, the logic would be copied many times.

My approach is to remember the raw JSON string this activity last accepted, in a private field `mLoadedFamilyJson`. In `onResume` I read the saved string again and compare it with that field using `TextUtils.equals`. If they differ, I store the new string, parse it into `mFamilyVo`, and call `onChangeFamilySuccess(mFamilyVo)`, exactly as the event path does.

Comparing raw strings instead of parsed objects is deliberate. `FamilyVo` is defined elsewhere and I do not want to depend on whether it has a meaningful `equals`. The string is also the exact thing that is stored.

To keep this in one place I split `getCachedFamilyVo` into two private helpers. `readCachedFamilyJson` reads the entry and turns a null into the empty string, so an absent entry and an empty entry compare equal. `parseFamilyVo` holds the existing empty-check, parse and null-check logic with its current log messages. `getCachedFamilyVo` stays public and returns the same thing as today, so any outside caller is unaffected. `onCreate` now reads the string once, stores it in `mLoadedFamilyJson`, and parses that same string. The remembered string and `mFamilyVo` therefore cannot disagree from the start.

The event path must also update the remembered string. Otherwise a picker that both writes the cache and posts the event would lead to two notifications. The event handler would report the new member, and then the next `onResume` would see a string that differs from the one loaded in `onCreate` and report it again.

So after `onChangeFamilyEvent` accepts an event, I also set `mLoadedFamilyJson` to the current saved string. That marks whatever is stored at that moment as already seen. One ordering case still needs checking: if the picker writes the cache only after posting the event, a single extra callback with the same member can still happen on resume. That is harmless but worth knowing.

I keep the event's own data as the value handed over. I do not re-parse the cache in the handler, because the event may carry a member that the cache does not hold.

Here are two examples. First, a screen is created while the saved string describes member X, so `mLoadedFamilyJson` is X's JSON and `mFamilyVo` is X. Then the screen goes to the background, and the saved string becomes member Y's JSON without the event reaching this screen. Under the present lines, the screen resumes with `mFamilyVo` still X and no callback. Under the new lines, `onResume` reads Y's string, sees it differs from X's, parses Y into `mFamilyVo`, and calls `onChangeFamilySuccess(Y)`.

Second, the saved entry is cleared to "" while the screen is away. Today `mFamilyVo` stays X. With the change, "" differs from X's string, `parseFamilyVo("")` logs and returns null, and the subclass receives null.

That null case is an edge worth stating openly. The field's comment already says subclasses must handle null, and the event path can already hand them null, so this is not a new contract. The first `onResume` right after `onCreate` sees the same string and does nothing, so ordinary start-up is unchanged. A subclass that calls `onChangeFamilySuccess(mFamilyVo)` itself in `onCreate` therefore still gets exactly one call at start.

The header comment and the field comment describe the old once-only loading, so both need updating to mention the resume check.

Tests should pin down a few cases:
- No callback on a plain create-then-resume.
- Exactly one callback with the new member when the saved string changes between pause and resume.
- A null callback when the entry is emptied.
- No second callback on resume after an event that came with an already-updated cache.

@@ -2,11 +2,13 @@
  * Base for screens that show data for one chosen family member. onCreate loads the last selection
  * from the "SelectedFamilyVo" JSON entry, and jumpToChangeFamilyActivity opens the picker route.
  * An EventBus event with action "ChangeFamilyEvent" replaces mFamilyVo and hands it to the
- * subclass through onChangeFamilySuccess.
+ * subclass through onChangeFamilySuccess. onResume compares the saved JSON with the one last
+ * loaded and, if another screen changed it meanwhile, reloads it and notifies the subclass too.
  */
 package com.dallavan.common.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dallavan.baselib.event.Event;
@@ -25,16 +27,36 @@
 public abstract class BaseChangeFamilyActivity extends BaseActivity {
     /**
      * Null when nothing is cached or the JSON does not parse, and it stays null until a change
-     * event arrives. Subclasses have to handle null.
+     * event arrives or the saved selection changes while the screen is away. Subclasses have to
+     * handle null.
      */
     protected FamilyVo mFamilyVo; //所要查询的familyVo
+
+    /**
+     * 上次从缓存读到的原始json，用于回到前台时判断缓存中的就诊人是否被其他界面改过
+     */
+    private String mLoadedFamilyJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so a subclass that calls super.onCreate first already sees
         // the cached selection.
-        mFamilyVo = getCachedFamilyVo();
+        mLoadedFamilyJson = readCachedFamilyJson();
+        mFamilyVo = parseFamilyVo(mLoadedFamilyJson);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A change made while this screen was in the background may never have reached it as an
+        // event, so compare the saved selection with the one last loaded and pass on a difference.
+        String cachedJson = readCachedFamilyJson();
+        if (!TextUtils.equals(cachedJson, mLoadedFamilyJson)) {
+            mLoadedFamilyJson = cachedJson;
+            mFamilyVo = parseFamilyVo(cachedJson);
+            onChangeFamilySuccess(mFamilyVo);
+        }
     }
 
     /**
@@ -63,7 +85,21 @@
     public FamilyVo getCachedFamilyVo() {
         // Unlike the LocalData getters, this returns null instead of an empty object, both for an
         // empty entry and for a parse failure.
+        return parseFamilyVo(readCachedFamilyJson());
+    }
+
+    /**
+     * @return 缓存中就诊人的原始json，没有时返回空字符串
+     */
+    private String readCachedFamilyJson() {
         String familyVoJsson = SPTool.getInstance().getString("SelectedFamilyVo", "");
+        return familyVoJsson == null ? "" : familyVoJsson;
+    }
+
+    /**
+     * @return 解析得到的familyVo，json为空或解析失败时返回null
+     */
+    private FamilyVo parseFamilyVo(String familyVoJsson) {
         if (familyVoJsson == null || familyVoJsson.isEmpty()) {
             LogTool.i("BaseChangeFamilyActivity中getCachedFamilyVo方法selectedFamilyVoJson空了");
             return null;
@@ -93,6 +129,8 @@
         // data throws ClassCastException, and null data passes null to the subclass.
         if ("ChangeFamilyEvent".equals(event.action)) {
             mFamilyVo = (FamilyVo) event.data;
+            // Whatever is saved now counts as seen, so onResume does not report this change again.
+            mLoadedFamilyJson = readCachedFamilyJson();
             onChangeFamilySuccess(mFamilyVo);
         }
     }
